On the manual add-device screen the last row of the category grid holds only two cells, SmokeSensor and Doorbell. Each is a third of the width, so a blank gap is left on the right. The grid looks unfinished there.

Cell widths also follow list positions rather than the categories themselves. Moving a category in the list silently gives the wrong cell a half-width or full-width slot.

Wanted: every row of the grid reaches the full width, with the cells of a short row sharing it evenly. Each category keeps its intended width wherever it sits in the list.

The grid is a six-column GridLayoutManager whose SpanSizeLookup switches on the adapter position. Positions 0 and 1 return 3, position 2 returns 6 and everything else returns 2. The categories array holds fourteen entries. The first two (MDB, DoorLock) share a row, IPC fills the next, and the remaining eleven go three to a row. That gives three full rows of thirds and then a row holding positions 12 and 13 (SmokeSensor and Doorbell). Under the current lines each of those two returns 2, so the row covers 4 of the 6 columns and leaves a two-column hole at the end. That hole is the visible flaw.

The second weakness is in the same lookup. The width is keyed to a position, not to a category. The javadoc on the array even warns that order matters for that reason. If IPC were moved to the front, position 0 would give it a half row. Position 2, now DoorLock, would get the full row. Nothing would flag it. The intent, as the comments state it, is that MDB and DoorLock are half-width, IPC is full-width and the rest are thirds. That is a property of the category.

So I want two things from one change. The base width comes from the category type, and every row that comes out short is widened until it fills the six columns. Both belong together because filling short rows needs to know where rows break. That in turn depends on the widths of the cells, which I would rather derive from the types than from a hard-coded position table.

The obvious minimal alternative is to add cases 12 and 13 returning 3 to the existing switch. That fixes today's picture but deepens the coupling to positions. The first category added or removed shifts the last row, and the hole comes back or a full row gets stretched oddly. I am not taking that route.

The plan is to compute the spans once, before the layout manager is built. A helper maps a CategoryType to its base span. MDB and DoorLock give half the columns, IPC gives all of them and the default gives a third. It mirrors the switch style already used in needsCentralBox. A second helper walks the categories array and imitates the way GridLayoutManager wraps: it keeps a running total of used columns in the current row. When the next cell would push the total past six, the current row is closed and a new one starts at that cell. Closing a row passes it to a third helper. That helper does nothing when the row is already full. Otherwise it gives each cell six divided by the cell count, and the last cell absorbs any remainder so the row always sums to six. The final row is closed the same way after the loop. The lookup then just indexes into the resulting array.

Checking the wrap imitation matters, because if it disagrees with how the grid really wraps, the stretched widths land on the wrong cells. GridLayoutManager moves an item to a new row when its span does not fit in what is left of the current one. My loop uses exactly that test: used plus span greater than the column count. A single cell never exceeds six, so the first cell of a row always fits and the loop cannot produce an empty row in the middle.

With the current array, positions 0 and 1 get 3 and 3, which already fill a row, so they stay 3. Position 2 gets 6 and stays 6. Positions 3 to 11 get 2 each in three full rows and stay 2. Positions 12 and 13 start with 2 and 2, using 4 columns. The last-row fill gives each 6 / 2 = 3, so both become 3. The grid now ends with two half-width cells instead of two thirds and a gap. For a counterexample with a different order, put IPC first. The old lookup would give IPC 3 and whatever lands at position 2 a full 6. The new code gives IPC 6 from its type, and the categories after it keep their own widths.

For the remainder handling, six is divisible by 1, 2 and 3. Since the smallest base span is 2, a row never holds more than three cells, so in practice the remainder is zero. I still let the last cell take any leftover columns, so a future smaller base width cannot leave a sliver uncovered. A lone cell in a short row, for instance a half-width category followed by IPC, becomes full width. That is the consistent reading of "every row reaches the full width".

I keep a bounds check in getSpanSize that falls back to a third of the columns for a position outside the array. The adapter is built from the same categories array, so its item count probably equals the array length. A mismatch should degrade to the old default width rather than throw inside layout.

The column count appears in the layout manager constructor, the span helpers and the fallback. I pull it into a private static final constant next to the fields. That stops the 6, 3 and 2 from drifting apart, and the helpers express half, full and third as divisions of that one number. The constant is private, and nothing else in the program relies on these names. Callers that only construct an intent for this activity, such as the scan and create-family screens, are unaffected.

Comments that the change makes false have to be mended. The class header describes the grid and should now say the cells are sized by category and a short row is widened. The javadoc on categories says getSpanSize works by position and that order matters for that reason. Order still decides which categories share a row, but widths come from the type and the last row of two is widened. The comment in setupRecyclerView about six columns holding 3, 6 and 2 wide cells stays true; I add a line about the stretching.

Two things outside this class probably need a look. GridDividerDecoration may compute divider placement from span sizes or positions. A cell at span 3 in the last row should then get the same treatment as MDB and DoorLock at the top, but that still has to be checked on a device. CategoryListAdapter's item layouts likely size themselves to the cell width the layout manager gives them. If any layout assumes a fixed third width for the ordinary categories, the two wider cells may need their content centred. That is a visual check, not a code change here.

What a test should pin down is the span array itself, since it is plain computation on the categories field. For the current fourteen categories it should be 3, 3, 6, then nine 2s, then 3, 3, and each row should sum to six. A reordered array with IPC first should give IPC 6. An array whose thirds come out to a multiple of three should leave them all at 2, with no stretching.

@@ -1,5 +1,6 @@
 /*
- * Lists the device categories that can be added manually in a six-column grid. Tapping a category
+ * Lists the device categories that can be added manually in a six-column grid. Each cell is sized
+ * by its category, and a row that falls short of the full width is widened to fill it. Tapping a category
  * opens the add flow for it, unless the category needs a central box and none is registered. In
  * that case a confirmation dialog opens the central box flow with the chosen category as the
  * target. When launched with the "from_guide" extra, the page first resets device state and shows
@@ -35,6 +36,12 @@
 
 public class ManuallyAddDeviceListActivity extends BaseActivity implements CategoryListAdapter.OnCategoryClickListener {
     /**
+     * Columns of the category grid. Half-width cells take half of it, full-width cells all of it
+     * and the rest a third.
+     */
+    private static final int GRID_COLUMNS = 6;
+
+    /**
      * Set once a category or batch scan is opened; onStop then switches the tip to the standard
      * text.
      */
@@ -44,9 +51,10 @@
 
 
     /**
-     * Order matters because getSpanSize works by position. MDB and DoorLock each take half a row,
-     * IPC takes a full row and the other eleven go three to a row. That gives three full rows and
-     * a last row of two.
+     * Order decides which categories share a row; each cell's width comes from its category. MDB
+     * and DoorLock each take half a row, IPC takes a full row and the other eleven go three to a
+     * row. That gives three full rows and a last row of two, which computeSpanSizes widens to half
+     * a row each.
      */
     private CategoryType categories[] = {
             CategoryType.MDB,
@@ -80,21 +88,17 @@
 
     private void setupRecyclerView() {
         // Six columns let one grid hold half-width (3), full-width (6) and third-width (2) cells.
-        final GridLayoutManager manager = new GridLayoutManager(this, 6);
+        // Spans come from each category's type, and a row left short is stretched to full width.
+        final int[] spanSizes = computeSpanSizes();
+        final GridLayoutManager manager = new GridLayoutManager(this, GRID_COLUMNS);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int pos) {
-                // span sizes on the 6-column grid
-                switch (pos) {
-                    case 0:
-                    case 1:
-                        return 3;
-                    case 2:
-                        return 6;
-                    default:
-                        return 2;
-                }
+                if (pos < 0 || pos >= spanSizes.length) {
+                    return GRID_COLUMNS / 3;
+                }
+                return spanSizes[pos];
             }
         });
         RecyclerView view = (RecyclerView) findViewById(R.id.rlv_category_list);
@@ -156,6 +160,61 @@
     }
 
     /**
+     * Width a category would take on its own: MDB and DoorLock half a row, IPC a full row and every
+     * other category a third.
+     */
+    private int baseSpanOf(CategoryType type) {
+        switch (type) {
+            case MDB:
+            case DoorLock:
+                return GRID_COLUMNS / 2;
+            case IPC:
+                return GRID_COLUMNS;
+            default:
+                return GRID_COLUMNS / 3;
+        }
+    }
+
+    /**
+     * Lays the categories out row by row the way the grid wraps them and returns the span of each
+     * position. A row that does not reach GRID_COLUMNS, such as the last row of two third-width
+     * cells, has its cells widened so that together they fill the row.
+     */
+    private int[] computeSpanSizes() {
+        int[] spans = new int[categories.length];
+        int rowStart = 0;
+        int used = 0;
+        for (int i = 0; i < categories.length; i++) {
+            int span = baseSpanOf(categories[i]);
+            if (used + span > GRID_COLUMNS) {
+                fillRow(spans, rowStart, i, used);
+                rowStart = i;
+                used = 0;
+            }
+            spans[i] = span;
+            used += span;
+        }
+        fillRow(spans, rowStart, categories.length, used);
+        return spans;
+    }
+
+    /**
+     * Spreads the columns of a short row evenly over its cells from (inclusive) to to (exclusive);
+     * the last cell takes any columns that do not divide evenly. A full or empty row is left as is.
+     */
+    private void fillRow(int[] spans, int from, int to, int used) {
+        int count = to - from;
+        if (count <= 0 || used >= GRID_COLUMNS) {
+            return;
+        }
+        int each = GRID_COLUMNS / count;
+        for (int i = from; i < to; i++) {
+            spans[i] = each;
+        }
+        spans[to - 1] += GRID_COLUMNS - each * count;
+    }
+
+    /**
      * The listed categories never need a central box. Any other category needs one only when
      * DeviceCenter holds no CBox device. For example, Curtain with zero CBox devices returns true,
      * while IPC returns false regardless.
